The sign-in screen forgets what it was doing whenever it is resumed or recreated. A login or activation link is acted on again at every resume, and a rotation swaps the form the user picked for the last used one. A password or link sign-in still running when the screen is destroyed is left behind with its progress dialog.

Act on each link once, let a newly delivered link replace the old link and any such running sign-in, and keep the chosen form across recreation. Stop a running sign-in when the screen is destroyed; a link sign-in interrupted that way should start again on return, while a password one waits for the user.

The trouble starts in onResume. It reads getIntent().getData() each time the screen comes to the front and acts on whatever path it finds. Nothing records that the link has already been used, and the intent stays attached to the activity, so a link that was opened once is replayed on every return to the screen.

Take the path "/login/abc" for a signed-out user. The split gives an empty string, "login" and "abc", so onResume calls login(null, null, "abc"). If the server refuses the token and the user leaves the app and comes back, the present lines make the same call again, with a new progress dialog and the same refusal. Under the new lines the first resume sets deepLinkHandled, and the second leaves handleDeepLink before it looks at the path.

Activation links suffer in a stranger way. The comment above handleActivationIntent says that an account already marked activated only gets a toast. So a user whose activation has just succeeded can leave, return, and be shown that toast for a link that worked. Acting on the link once removes this without any change to how the code itself is checked.

The second loss is the form. restoreLoginView always reads last_used_login_type, and GmsLauncherActivity calls it from its own onCreate, after super.onCreate and googleLoginHelper.inflateButton. Suppose the stored type is "username" and the user has switched to "all". A rotation recreates the activity and today brings back "username". With the new lines, showLoginView records "all", onSaveInstanceState writes it out, and the next restoreLoginView shows "all" again.

I keep the carried-over form in its own field, restoredViewType, and let restoreLoginView use it up. The method is public, and a later call within the same instance should still mean the last used form, as it does now. Letting it prefer currentViewType all the time would be shorter, but it would quietly change that meaning. On a fresh start there is no saved state, so the stored type and getDefaultLoginType decide as before.

Writing the chosen form into last_used_login_type would be another way to survive a rotation. I reject it because that preference outlives the visit: someone who only glanced at the full form would find it on the next cold start as well. Instance state has the right lifetime for this. The value is recorded at the end of showLoginView, after the switch, so a null type that throws in the switch is never remembered.

For the link, clearing the data from the intent would be the smallest change. I prefer a flag, because other code may still read the intent, and because the flag can go into the saved state. Without that second part, a rotation would build a new instance with the flag back at false and the link would run once more.

A saved flag alone creates a new problem, though. If the screen is recreated while the token login is still running, a link marked as handled would never be tried by the new instance. That is why linkLoginPending exists. onSaveInstanceState stores the link as handled only when no login from it is in flight, so an interrupted one is sent again on return. A cancelled or finished one is not.

Sending it again only makes sense if the old request goes away. At present login keeps its ApiClient and ProgressDialog in local variables, so nothing outside that call can stop them. After a rotation the callbacks still belong to the destroyed activity, and onFinish would dismiss a dialog whose window is gone, which Android can answer with an exception. Holding both in fields lets onDestroy cancel the request and dismiss the dialog while its window still exists. A password login stopped this way is not repeated by itself; the user has to press sign in again.

clearActiveLogin takes the client as an argument on purpose. When a new link replaces a running login, the old request may still deliver its onFinish afterwards. Comparing the client with activeLoginClient keeps that late callback from wiping the state of the newer login. Dismissing the dialog twice is harmless, since dismiss on a dialog that is no longer showing does nothing, and it does not trigger the cancel listener either.

I expect cancelRequests to keep the result callbacks quiet, because the dialog's cancel listener already depends on it in the same way, but that should be checked in ApiClient. Activation requests are not tracked here. Their link counts as handled as soon as it is acted on, so a recreation does not send the code a second time; if the process dies in the middle, the user has to open that link again.

With a once-only flag, a link delivered to an existing instance needs onNewIntent, otherwise it would be ignored. The override reacts only to an intent that carries data, so a plain launch leaves the current link and login alone. For a new link it stops the running login, stores the intent and resets the flag, and the onResume that follows acts on it. Whether the activity receives new intents at all depends on its launch mode in the manifest, which I still have to check.

Two consequences are worth accepting openly. A token login that failed for want of a network is no longer retried by merely coming back; the user opens the link again or uses the form. And after process death Android may hand back the intent that first started the activity, so a second link that was still pending at that moment could be lost in favour of the first. That is a narrow window, and closing it would mean putting the link itself into the saved state, which I would rather not do.

A test should launch with "/login/abc", let the login fail, pause and resume, and expect a single "login" request. It should recreate the activity after that failure and expect no further request, then recreate during a running login and expect exactly one new request with the old dialog dismissed. For the form, it should store "username", switch to "all", recreate and expect the full form, and then start without saved state and expect "username". A final case should deliver a second link through onNewIntent and see its token sent.

@@ -5,7 +5,8 @@
  * through ApiClient, and on success the code goes to goToMainActivity, which finishes this
  * activity. Shared preferences hold the saved username, picture, position and last login type that
  * the requests and showLoginView read. The bound views exist only after onCreate has inflated the
- * layout for a signed-out user.
+ * layout for a signed-out user. Each deep link is acted on once, and the saved instance state keeps
+ * that fact and the form on show, so resuming or recreating the screen picks up where it was.
  */
 package com.daltaren.dating;
 
@@ -49,6 +50,9 @@
 public class CoreLauncherActivity extends BaseActivity {
     public static final String TAG = CoreLauncherActivity.class.getSimpleName();
 
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_DEEP_LINK_HANDLED = "state_deep_link_handled";
+
     @BindView(R.id.lastUsedUsername) TextView lastUsedUsername;
     @BindView(R.id.loginWithAnotherUser) TextView loginWithAnotherUser;
     @BindView(R.id.loginWithUsername) TextView loginWithUsername;
@@ -77,6 +81,32 @@
      */
     public AnalyticsTracker analytics;
 
+    /**
+     * Form last shown by showLoginView, or null before the first one.
+     */
+    private String currentViewType;
+
+    /**
+     * Form carried over from a previous instance. The first restoreLoginView uses it up.
+     */
+    private String restoredViewType;
+
+    /**
+     * True once the link in the current intent has been acted on, so later resumes skip it.
+     */
+    private boolean deepLinkHandled;
+
+    /**
+     * Client and dialog of the login in flight. Both are null when none is running.
+     */
+    private ApiClient activeLoginClient;
+    private ProgressDialog activeLoginDialog;
+
+    /**
+     * True while the login in flight was started by a /login/<token> link.
+     */
+    private boolean linkLoginPending;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -84,6 +114,11 @@
 
         isLoggedIn = AppUtils.isLoggedIn(this);
         analytics = getAnalyticsTracker();
+
+        if (savedInstanceState != null) {
+            restoredViewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
 
         // Only a signed-out user needs the form. A signed-in user is redirected in onResume, so
         // the layout and bindings are skipped.
@@ -100,29 +135,24 @@
         }
     }
 
+    /**
+     * A new link replaces the old one and stops a login still in flight. The onResume that follows
+     * acts on it. An intent without data changes nothing.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent != null && intent.getData() != null) {
+            cancelActiveLogin();
+            setIntent(intent);
+            deepLinkHandled = false;
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
 
-        // Deep links: /login/<token> signs in with a token, /activation confirms an account
-        if (getIntent() != null && getIntent().getData() != null) {
-
-            String uriPath = getIntent().getData().getPath();
-
-            if (uriPath != null) {
-                // A path with a leading slash splits into an empty first element, so "/login/abc"
-                // gives ["", "login", "abc"] and the token is element 2. Java's split drops
-                // trailing empty strings, so "/login/" gives only two elements and falls through.
-                String[] pathSegments = uriPath.split("/");
-
-                // A token link is honoured only for a signed-out user, while an activation link is
-                // handled in either state.
-                if (!isLoggedIn && pathSegments.length >= 3 && pathSegments[1] != null && pathSegments[1].equals("login") && pathSegments[2] != null && !pathSegments[2].isEmpty()) {
-                    login(null, null, pathSegments[2]);
-                } else if (pathSegments.length >= 2 && pathSegments[1] != null && pathSegments[1].equals("activation")) {
-                    handleActivationIntent(getIntent());
-                }
-            }
-        }
+        handleDeepLink();
 
         // Runs after any deep-link handling. Since isLoggedIn still holds its onCreate value, a
         // token login started above reaches the main screen through its own success callback.
@@ -130,6 +160,36 @@
             goToMainActivity();
         } else {
             ActivityTracker.dispatchActivity(this);
+        }
+    }
+
+    /**
+     * Deep links: /login/<token> signs in with a token, /activation confirms an account. Each link
+     * is acted on once, however often the screen is resumed.
+     */
+    private void handleDeepLink() {
+        if (deepLinkHandled || getIntent() == null || getIntent().getData() == null) {
+            return;
+        }
+
+        deepLinkHandled = true;
+
+        String uriPath = getIntent().getData().getPath();
+        if (uriPath == null) {
+            return;
+        }
+
+        // A path with a leading slash splits into an empty first element, so "/login/abc" gives
+        // ["", "login", "abc"] and the token is element 2. Java's split drops trailing empty
+        // strings, so "/login/" gives only two elements and falls through.
+        String[] pathSegments = uriPath.split("/");
+
+        // A token link is honoured only for a signed-out user, while an activation link is handled
+        // in either state.
+        if (!isLoggedIn && pathSegments.length >= 3 && pathSegments[1].equals("login") && !pathSegments[2].isEmpty()) {
+            login(null, null, pathSegments[2]);
+        } else if (pathSegments.length >= 2 && pathSegments[1].equals("activation")) {
+            handleActivationIntent(getIntent());
         }
     }
 
@@ -257,6 +317,22 @@
     }
 
     /**
+     * A link whose login is still in flight is saved as not handled, because onDestroy cancels that
+     * login and the next instance has to start it again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VIEW_TYPE, currentViewType);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled && !linkLoginPending);
+    }
+
+    @Override protected void onDestroy() {
+        cancelActiveLogin();
+        super.onDestroy();
+    }
+
+    /**
      * Adapts the dialog callback so the incorrect-password dialog's positive button opens
      * recovery.
      */
@@ -280,15 +356,21 @@
 
         ApiClient apiClient = new ApiClient(CoreLauncherActivity.this);
 
-        // Cancelling the dialog cancels the client's requests. onFinish dismisses the dialog when
-        // the request ends.
+        // Cancelling the dialog cancels the client's requests, and a link cancelled this way is not
+        // tried again. onFinish dismisses the dialog when the request ends.
         final ProgressDialog progressDialog = ProgressDialog.show(CoreLauncherActivity.this, null, getString(R.string.checkloginProcess));
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
+                clearActiveLogin(apiClient);
                 apiClient.cancelRequests();
             }
         });
+
+        // Only a deep link passes a token here.
+        activeLoginClient = apiClient;
+        activeLoginDialog = progressDialog;
+        linkLoginPending = socialToken != null;
 
         HashMap<String, String> request = new HashMap<>();
 
@@ -307,6 +389,7 @@
             @Override
             public void onFinish() {
                 progressDialog.dismiss();
+                clearActiveLogin(apiClient);
             }
 
             // A missing or mistyped key in this response raises JSONException, which shows a
@@ -379,6 +462,34 @@
     }
 
     /**
+     * Forgets the login in flight if it belongs to the given client. A late callback of a login
+     * that has been replaced leaves the newer one alone.
+     */
+    private void clearActiveLogin(ApiClient client) {
+        if (activeLoginClient == client) {
+            activeLoginClient = null;
+            activeLoginDialog = null;
+            linkLoginPending = false;
+        }
+    }
+
+    /**
+     * Stops the login in flight, if any, and closes its dialog.
+     */
+    private void cancelActiveLogin() {
+        if (activeLoginClient == null) {
+            return;
+        }
+
+        ApiClient client = activeLoginClient;
+        ProgressDialog dialog = activeLoginDialog;
+
+        clearActiveLogin(client);
+        client.cancelRequests();
+        dialog.dismiss();
+    }
+
+    /**
      * Called by social login. AppUtils decides whether the response is a valid login, and only
      * then is an event with an empty bundle logged through the application's tracker and the main
      * screen opened.
@@ -444,13 +555,21 @@
     }
 
     /**
-     * Reopens the last used login form. With nothing stored, the type "default" matches no named
+     * Reopens the form that was on show before the screen was recreated, once, and otherwise the
+     * last used login form. With nothing stored, the type "default" matches no named
      * case and shows the social-first layout. A provider name stored by onLoginResult falls into
      * that branch too.
      */
     public void restoreLoginView() {
         if (!isLoggedIn) {
-            showLoginView(sharedPreferences.getString("last_used_login_type", getDefaultLoginType()));
+            String viewType = restoredViewType;
+            restoredViewType = null;
+
+            if (viewType == null) {
+                viewType = sharedPreferences.getString("last_used_login_type", getDefaultLoginType());
+            }
+
+            showLoginView(viewType);
         }
     }
 
@@ -502,6 +621,9 @@
 
                 break;
         }
+
+        // Remembered for onSaveInstanceState, so a recreated screen shows the same form.
+        currentViewType = viewType;
 
         updateProfileSection(isUsernameSaved);
     }
